When the player fights an enemy, the only sign of a hit is a short blink and a floating damage number. Nothing shows how much health the enemy has left. Players cannot tell whether a foe is nearly beaten or barely scratched.

Enemies and people that lose health should briefly show a small health bar over their heads. The part just lost should drain away visibly, and the bar should fade out a while after the last hit. The player, who already has status bars, and breakable things and chests should not get one. No caller should need to change.

Right now draw runs update and works out left and top from the camera. It then paints the body, blinking while hitTimer is below 6 and odd, and draws two pieces of floating text. One is the damage number, shown while hitTimer is below HURT_TICKS and lastDamage is positive. The other is the message, shown while rewardTimer is below TIP_TICKS. The sprite carries hp and maxHp, but nothing in draw looks at them. For an enemy, how hurt it is exists only as a number the player never sees.

That is the gap I want to close. A hurt actor should show a short bar above its top edge, with the remaining hp filled and the just-lost part drained over a few frames. It should stay up for a while after the last drop in hp and then go away. This belongs in Sprite. Sprite already owns the per-frame timers, the screen position and the painting, and everything the bar needs is here: hp, maxHp, width, left, top and the tick counter.

The first question is how the sprite learns that it was hurt. The obvious hook is hitTimer, which game code resets to 0 on a hit; a shot pattern does exactly that. But hitTimer is a blink and damage-number timer, and hp may change in other ways. The comment on HURT_TICKS also says callers restart hitTimer only once it has reached 20, so a second hit inside that window would not restart it. Tying the bar to hitTimer would miss drops in hp. So I let update watch hp itself. It keeps the hp seen on the previous update, and when hp is lower than that, it restarts a bar timer of its own. This catches every path that lowers hp and does not depend on how callers handle hitTimer.

That raises a problem at spawn. If I seed the remembered hp in the constructor, any code that sets hp after construction but before the first frame would look like a hit. Adding a sprite with a scaled-down hp would then flash a bar at spawn. I avoid this the same way the chest logic uses openSeen: a private flag that is false until the first update. That update just takes hp as it stands, without showing anything. reset clears the flag and hides the bar as well, so a sprite put back at the origin starts clean.

The drained part needs a second value that trails hp. On a drop it falls toward hp on even ticks, the same half-rate the animation and break countdown use. It moves by a quarter of the remaining gap, but at least 1, and since a quarter of the gap never exceeds the gap, it never undershoots. On a rise above it, from healing, it jumps straight to hp, because there is nothing to drain. A rise that stays below it just gives the drain a higher target.

For example, take maxHp 40 and a drop from 40 to 30. The gap is 10, so on the next even tick the trailing value becomes 38 (10/4 = 2). Then the gaps of 8 and 6 give 36 and 35, and the last few points go one per step. Today the same hit shows the blink and "-10" and nothing else.

The bar's own timer counts up to a new limit of 60 ticks, three times HURT_TICKS, so the bar outlasts the damage number and the player can still read it. A large gap could take longer than that to drain, so the bar also stays visible while the trailing value is still above hp. It cannot vanish with a yellow stripe frozen halfway.

For who gets a bar: the player (id 0) is excluded, since GameCanvas already draws the player's hp, mp and experience in its status bars. Types from FIRST_THING_TYPE on are excluded too, because they break through hitFlag and hitLimit, and their hp is not what the player watches. A sprite with maxHp of 0 or less is excluded as well, so the width calculation never divides by zero. Hidden and dead sprites already return before any painting, so they show no bar without further checks.

For geometry, the bar is as wide as the sprite, with a one-pixel black frame and a 2-pixel filled strip, ending two pixels above top. The frame therefore spans top - 6 to top - 3, with top - 2 and top - 1 left empty. With width 34 the inner width is 32, and hp 30 of 40 fills 30 * 32 / 40 = 24 pixels. The drained part, if any, is painted in yellow from pixel 24 up to the trailing value's width. hp at or below 0 fills nothing, and hp at or above maxHp fills everything. A living sprite with a sliver of hp keeps at least one pixel, so 1 hp of 1000 does not look like an empty bar. If width is below 3 there is no inner strip, and the method draws nothing rather than a negative rectangle. The product amount * inner stays far inside an int for 16-bit hp values.

The bar is drawn right after the body and before the damage number and the message, inside the same screen clip draw already sets. It does not blink with the body, because a bar that flickers is hard to read. The damage number starts at top - 4 - hitTimer, so for its first few ticks it crosses the bar. Since it is drawn afterwards, the number stays on top. I leave the number's position alone, because moving it would change what players already see on every hit.

I considered a per-caller approach instead: a method that applies damage, sets lastDamage, resets hitTimer and starts the bar. Game code already writes lastDamage and hitTimer directly in several places, though, and would have to be changed everywhere to benefit. Watching hp from update gives every existing caller the bar for free and changes no public name. hitTimer, rewardTimer, lastDamage, hp and the rest keep their meanings. The new fields and constants are private.

Nothing else a caller sees changes. update still advances the same timers, chains the same combo attacks and refreshes expPercent as before. The hp tracking only reads hp and touches its own private state. Saved data is unaffected, since only the player's fields are written and the player never shows a bar. The file header describes what update and draw do, so it needs a sentence for the hp tracking and the bar, or it would no longer be complete.

A test should pin several things down. A freshly built enemy whose hp is lowered before the first draw shows no bar. Lowering hp between two draws shows the bar, and it disappears 60 updates later once the drain has caught up. The drained part never goes below hp and reaches it exactly. Raising hp above the trailing value removes the drained part at once. The player and a thing of type 14 or more never get a bar, and reset hides a showing bar.

@@ -1,9 +1,10 @@
 /*
  * Builds an actor from its type's record in GameCanvas.spriteData and keeps its stats, position
  * and animation. draw is the per-frame entry point: it first runs update, which advances the hit
- * and reward timers, forces the knocked-out state, plays the break countdown, chains combo attacks
- * and refreshes expPercent. It then works out the screen position from the camera and paints the
- * cell picked from state, phase, direction and frameIndex. Game code steers the sprite through
+ * and reward timers, notices drops in hp for the health bar, forces the knocked-out state, plays the
+ * break countdown, chains combo attacks and refreshes expPercent. It then works out the screen
+ * position from the camera and paints the cell picked from state, phase, direction and frameIndex,
+ * with a health bar over a lately hurt enemy. Game code steers the sprite through
  * setAction, setDirection, faceDirection, move, moveWithin and the public counters. It shares
  * GameCanvas statics: graphics, font, the image cache, and attackLanded, which setAction clears
  * when an attack starts.
@@ -53,6 +54,22 @@
      */
     private static final int TIP_TICKS = 20;
     /**
+     * A hurt enemy shows its health bar for this many ticks after its hp last dropped, and for as
+     * long as the drained part is still catching up.
+     */
+    private static final int BAR_TICKS = 60;
+    /**
+     * Height of the filled strip of the bar; a one-pixel black frame goes around it.
+     */
+    private static final int BAR_HEIGHT = 2;
+    /**
+     * The bar's frame ends this many pixels above the sprite's top edge.
+     */
+    private static final int BAR_GAP = 2;
+    private static final int BAR_FRAME_COLOR = 0x000000;
+    private static final int BAR_FILL_COLOR = 0x00d000;
+    private static final int BAR_DRAIN_COLOR = 0xffff00;
+    /**
      * Types from 14 on are drawn as things: row by opened or phase, column by hitFlag, never
      * mirrored.
      */
@@ -193,6 +210,24 @@
      * Makes the start of a chest's giving-out happen only on the first update after opened is set.
      */
     private boolean openSeen;
+    /**
+     * Ticks since hp last dropped, up to BAR_TICKS; the health bar shows while it is below.
+     */
+    private int barTimer = BAR_TICKS;
+    /**
+     * hp as of the last update, to notice changes game code makes between frames.
+     */
+    private int lastHp;
+    /**
+     * The hp the bar's drained part reaches down to: it follows a drop a few points every second
+     * tick and jumps straight up with a rise.
+     */
+    private int shownHp;
+    /**
+     * False until the first update, which takes hp as it stands without showing the bar, so hp set
+     * after construction does not count as a hit.
+     */
+    private boolean hpSeen;
 
     public Sprite(int type, int id) {
         this.type = type;
@@ -369,6 +404,9 @@
         phase = 0;
         setAction(0);
         frameIndex = 0;
+        // A sprite put back at the start shows no health bar until it is hurt again.
+        barTimer = BAR_TICKS;
+        hpSeen = false;
     }
 
     /**
@@ -400,6 +438,8 @@
         if (hitTimer >= 6 || hitTimer % 2 == 0) {
             drawBody(g);
         }
+        // The bar does not blink with the body, and the damage number is drawn over it.
+        drawHealthBar(g);
         if (hitTimer < HURT_TICKS && lastDamage > 0) {
             // The damage number rises one pixel per tick, from 4 pixels above the sprite.
             drawCentered(new StringBuffer().append('-').append(lastDamage).toString(), top - 4 - hitTimer, 0xff0000);
@@ -418,6 +458,27 @@
         }
         if (rewardTimer < TIP_TICKS) {
             rewardTimer++;
+        }
+        // The bar watches hp itself, so every way game code lowers hp shows it, whatever it does
+        // with hitTimer.
+        if (!hpSeen) {
+            hpSeen = true;
+            lastHp = hp;
+            shownHp = hp;
+        } else if (hp < lastHp) {
+            barTimer = 0;
+        } else if (barTimer < BAR_TICKS) {
+            barTimer++;
+        }
+        if (hp > shownHp) {
+            // Healing shows at once, with nothing left to drain.
+            shownHp = hp;
+        }
+        lastHp = hp;
+        if (shownHp > hp && ticks % 2 == 0) {
+            // Example: 40 down to 30 drains to 38, 36, 35 and then one point at a time; a quarter
+            // of the gap never passes hp.
+            shownHp -= Math.max(1, (shownHp - hp) / 4);
         }
         // Refreshed on every update, so it always holds maxMp as of the last drawn frame.
         savedMaxMp = maxMp;
@@ -528,6 +589,54 @@
         g.drawRegion(image, column * width, row * height, width, height, transform, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Paints the health bar of a lately hurt actor over its top edge: a black frame as wide as the
+     * sprite, the remaining hp filled and the part just lost in a second colour while it drains.
+     */
+    private void drawHealthBar(Graphics g) {
+        // The player has the status bars of the screen, and things break by hitFlag instead.
+        if (id == 0 || type >= FIRST_THING_TYPE || maxHp <= 0) {
+            return;
+        }
+        if (barTimer >= BAR_TICKS && shownHp <= hp) {
+            return;
+        }
+        int inner = width - 2;
+        if (inner < 1) {
+            return;
+        }
+        int barTop = top - BAR_GAP - BAR_HEIGHT - 2;
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(left, barTop, width, BAR_HEIGHT + 2);
+        // Example: width 34 gives 32 inner pixels, so hp 30 of 40 fills 24 of them.
+        int filled = barWidth(hp, inner);
+        int drained = barWidth(shownHp, inner);
+        if (drained > filled) {
+            g.setColor(BAR_DRAIN_COLOR);
+            g.fillRect(left + 1 + filled, barTop + 1, drained - filled, BAR_HEIGHT);
+        }
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(left + 1, barTop + 1, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Pixels of the inner width for an amount of hp, held to 0 at or below 0 and to inner at or
+     * above maxHp.
+     */
+    private int barWidth(int amount, int inner) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= maxHp) {
+            return inner;
+        }
+        // A living sprite keeps at least one pixel, so a sliver of hp stays visible.
+        int pixels = amount * inner / maxHp;
+        return pixels > 0 ? pixels : 1;
+    }
+
     private void drawCentered(String text, int y, int color) {
         // Centred over the sprite's width using the font's measured width, drawn with a black
         // outline.
